The certificate form loses what the presenter asked for whenever its view is missing or rebuilt. A field error, the cancel icon or a change to the remember button is dropped if the request arrives without a view. A recreated view always starts with the cancel icon hidden, and the remember button returns to its layout state even if it had been disabled. The form should keep the last requested state of these four elements and show it on every new view. Until the presenter asks for something, the form should look as it does today.

The presenter controls four pieces of this form: the number error, the code error, the cancel icon and the remember button. Each callback goes straight to the widgets through nullableBinding. If there is no binding, the body of run is skipped and nothing else happens. The request is not stored anywhere in these callbacks, so the presenter believes the form is in a state that no view ever shows.

The second half of the problem is a view that is created again for the same controller. disableRememberButton sets isEnabled and the text colour on one particular txvRememberCode. A new txvRememberCode comes from the layout and knows nothing about that call. initButtonRemember only attaches a click handler, so the button comes back in whatever state the layout gives it, which is probably enabled.

The cancel icon is worse off, because initButtonClearEditTextEtInputInputNumberCertificate actively sets it to View.GONE. Both subclasses call this method after initInputNumberCertificate. If the presenter reveals the icon in response to the text it receives during that earlier call, the later init hides it again. The user then has a filled field without the icon that clears it.

The cause is the same in all these cases: the widgets are the only place where the state lives, and the widgets have a shorter life than the controller. So I want the controller to hold the last request for each element. Every callback then does two things, recording the request and drawing it if there is a view. The init methods draw the recorded state on the view they are preparing.

One alternative is to have the presenter repeat everything when a view appears. That would need a new contract on the presenter interface and a change in each implementation, while the dropped requests are caused by the callbacks here. Another is to rely on the saved state of the widgets. TextInputLayout does save a displayed error, but a plain view saves neither its visibility nor its enabled flag, and a request that never reached a widget cannot be saved by it.

I also consider queueing the missed calls and replaying them. That is more than the form needs, because only the last request for each element matters: a show followed by a hide should simply end as hidden. A plain value per element gives that result without any ordering rules. It also covers the recreated view, whose earlier calls were delivered once and would not be in a queue of missed ones.

The starting values need some care. For the two errors and the remember button I use a nullable Boolean, where null means that the presenter has not asked for anything. The matching render method returns early on null, so a first view keeps exactly what the layout defines. The cancel icon is different, since its init method already forces it to be hidden. For that one a plain false is the right start, and drawing it gives the same View.GONE as today.

Take the remember button first. The presenter calls disableRememberButton, and then the view is recreated. Under the present code the new txvRememberCode has the isEnabled value and colour from the layout. Under the new code isRememberButtonEnabled is false, initButtonRemember ends by drawing it, and the new widget gets isEnabled = false together with havelock_blue_alpha_70. A later enabledRememberButton records true and switches the colour to havelock_blue, as it does now.

Now take showErrorCode called while nullableBinding is null. At present nothing changes, and the next view shows no code error from that call. With the recorded state, isCodeErrorShown becomes true, and initInputCodeActivate later sets isErrorEnabled to true and puts the gift_certificate_code_validation text on the field. If hideErrorCode arrives before that view exists, the value is false, and the field comes up without the error.

The click on the cancel icon has to go through the same path. Today it sets the visibility directly after clearing the text. If I left it that way, the recorded value would stay true and the icon would reappear beside an empty field on the next view. Calling hideCancelButtonInput there keeps the order of clearNumber, setText and hiding, and also updates the record.

The point at which each init method draws matters as well. I draw at the end, after the listeners are attached. If the presenter reacts to the starting text during the init, its answer is already recorded, and drawing afterwards repeats that answer instead of overwriting it. The presenter therefore always has the last word. It may also clear an error when it receives the starting text; I accept that, because that is its own decision, but it should be checked in the presenters.

Merging each show and hide pair into one render method follows naturally, because the init methods need a single entry point that handles both directions. The existing guards stay in place: the error text depends on resources being available, and the recolouring depends on a context, while isErrorEnabled and isEnabled change regardless. The callback names and signatures are unchanged, so the subclasses and the presenters need no adjustment. The comment at the top of the file says that the callbacks do nothing once the view is gone, which stops being true and has to be reworded.

The record is a set of ordinary fields, so it lasts as long as the controller object and no longer. It does not survive the death of the process, and I leave it that way, because a new controller probably comes with a presenter that starts afresh too. The dialogs also stay outside this work. They are one-time events, and showing one late on a different view would be a separate decision.

A test should call each callback without a view, then create one, run the init methods and check the widget. It should also cover recreation after disableRememberButton and after showCancelButtonInput, and a show followed by a hide while there is no view. Another case is a click on the icon followed by recreation, where the icon must stay hidden. The last one is a first view with no requests at all, which must match the layout, with the cancel icon gone.

@@ -4,8 +4,10 @@
  * presenter and asks it to validate a field when that field loses focus. The presenter then calls
  * back through the IBaseReturnMoneyAndView overrides to toggle field errors, the cancel icon and
  * the remember button, or to open dialogs. Subclasses supply initUi and initButtonDone. The init
- * methods read binding directly, so they must run while the view exists; the callbacks go through
- * nullableBinding and do nothing once the view is gone.
+ * methods read binding directly, so they must run while the view exists. The callbacks for field
+ * errors, the cancel icon and the remember button record the requested state first and draw it
+ * through nullableBinding only while there is a view; the init methods draw the recorded state
+ * again on a newly created view.
  */
 package ru.selderex.gift.certificate.controllers.impl
 
@@ -48,6 +50,21 @@
     private var codeCertificateBinding: Disposable? = null
 
     /**
+     * The form state last requested by the presenter. It belongs to the controller and not to the
+     * view, so a request that arrives without a view is kept, and a recreated view can be drawn
+     * from it. Null means that the presenter has not asked for anything yet, and the state defined
+     * by the layout stands.
+     */
+    private var isNumberErrorShown: Boolean? = null
+    private var isCodeErrorShown: Boolean? = null
+    private var isRememberButtonEnabled: Boolean? = null
+
+    /**
+     * The cancel icon needs no third state: it is hidden until the presenter reveals it.
+     */
+    private var isCancelButtonShown = false
+
+    /**
      * Every keystroke only stores the raw text in the presenter, and validation is deferred until
      * focus leaves the field. RxBinding's textChanges emits the current text as soon as it is
      * subscribed, so the presenter gets the starting value, even an empty one, right away.
@@ -65,6 +82,9 @@
                 presenter.validNumberCertificate()
             }
         }
+        // Drawn last, so that a request the presenter made in response to the starting text is
+        // already recorded and is not overwritten.
+        renderNumberError()
     }
 
     /**
@@ -82,25 +102,27 @@
                 presenter.validCodeCertificate()
             }
         }
+        renderCodeError()
     }
 
     abstract fun initUi()
 
     /**
-     * The icon starts hidden; showCancelButtonInput and hideCancelButtonInput let the presenter
-     * reveal it later.
+     * The icon starts hidden and then follows showCancelButtonInput and hideCancelButtonInput, so
+     * a recreated view shows it again if the presenter had revealed it.
      */
     fun initButtonClearEditTextEtInputInputNumberCertificate() {
         nullableBinding?.run {
-            imvCancelInput.visibility = View.GONE
             imvCancelInput.setOnClickDelay {
                 presenter.clearNumber()
                 // Clearing the text also fires textChanges, so after clearNumber the presenter
                 // receives setNumberCertificate("") as well.
                 etInputInputNumberCertificate.setText(String.empty)
-                imvCancelInput.visibility = View.GONE
-            }
-        }
+                // Goes through the callback so that the recorded state is updated too.
+                hideCancelButtonInput()
+            }
+        }
+        renderCancelButton()
     }
 
 
@@ -116,35 +138,51 @@
                 presenter.validateAndResetCodeCertificate()
             }
         }
+        renderRememberButton()
     }
 
     override fun showCancelButtonInput() {
-        nullableBinding?.run { imvCancelInput.visibility = View.VISIBLE }
+        isCancelButtonShown = true
+        renderCancelButton()
     }
 
     override fun hideCancelButtonInput() {
-        nullableBinding?.run { imvCancelInput.visibility = View.GONE }
-    }
-
-    /**
-     * isEnabled changes even without a context, but the faded recolouring happens only while a
-     * context is available.
-     */
+        isCancelButtonShown = false
+        renderCancelButton()
+    }
+
+    private fun renderCancelButton() {
+        nullableBinding?.run {
+            imvCancelInput.visibility = if (isCancelButtonShown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun disableRememberButton() {
-        nullableBinding?.run {
-            txvRememberCode.isEnabled = false
+        isRememberButtonEnabled = false
+        renderRememberButton()
+    }
+
+    override fun enabledRememberButton() {
+        isRememberButtonEnabled = true
+        renderRememberButton()
+    }
+
+    /**
+     * isEnabled changes even without a context, but the recolouring happens only while a context
+     * is available.
+     */
+    private fun renderRememberButton() {
+        val enabled = isRememberButtonEnabled ?: return
+        nullableBinding?.run {
+            txvRememberCode.isEnabled = enabled
             context?.let {
                 // The alpha_70 variant of the enabled colour marks the disabled state visually.
-                txvRememberCode.setColor(ContextCompat.getColor(it, ru.selderex.uikit.R.color.havelock_blue_alpha_70))
-            }
-        }
-    }
-
-    override fun enabledRememberButton() {
-        nullableBinding?.run {
-            txvRememberCode.isEnabled = true
-            context?.let {
-                txvRememberCode.setColor(ContextCompat.getColor(it, ru.selderex.uikit.R.color.havelock_blue))
+                val colorRes = if (enabled) {
+                    ru.selderex.uikit.R.color.havelock_blue
+                } else {
+                    ru.selderex.uikit.R.color.havelock_blue_alpha_70
+                }
+                txvRememberCode.setColor(ContextCompat.getColor(it, colorRes))
             }
         }
     }
@@ -231,39 +269,52 @@
         )
     }
 
-    /**
-     * Error text is set only when resources are available, but the error state is switched on
-     * either way.
-     */
     override fun showErrorCode() {
-        nullableBinding?.run {
-            tilInputCodeCertificate.isErrorEnabled = true
-            resources?.let { tilInputCodeCertificate.error = it.getString(R.string.gift_certificate_code_validation) }
-        }
-    }
-
-    /**
-     * Turning off isErrorEnabled hides the message. The text itself is cleared only when resources
-     * are present, matching the guard in showErrorCode.
-     */
+        isCodeErrorShown = true
+        renderCodeError()
+    }
+
     override fun hideErrorCode() {
-        nullableBinding?.run {
-            tilInputCodeCertificate.isErrorEnabled = false
-            resources?.let { tilInputCodeCertificate.error = String.empty }
+        isCodeErrorShown = false
+        renderCodeError()
+    }
+
+    /**
+     * The error state is switched either way, but the text is set or cleared only when resources
+     * are available. Turning off isErrorEnabled hides the message.
+     */
+    private fun renderCodeError() {
+        val shown = isCodeErrorShown ?: return
+        nullableBinding?.run {
+            tilInputCodeCertificate.isErrorEnabled = shown
+            resources?.let {
+                tilInputCodeCertificate.error =
+                    if (shown) it.getString(R.string.gift_certificate_code_validation) else String.empty
+            }
         }
     }
 
     override fun showErrorNumber() {
-        nullableBinding?.run {
-            tilInputNumberCertificate.isErrorEnabled = true
-            resources?.let { tilInputNumberCertificate.error = it.getString(R.string.gift_certificate_rule_message) }
-        }
+        isNumberErrorShown = true
+        renderNumberError()
     }
 
     override fun hideErrorNumber() {
-        nullableBinding?.run {
-            tilInputNumberCertificate.isErrorEnabled = false
-            resources?.let { tilInputNumberCertificate.error = String.empty }
+        isNumberErrorShown = false
+        renderNumberError()
+    }
+
+    /**
+     * Works the same way as renderCodeError, but for the number field.
+     */
+    private fun renderNumberError() {
+        val shown = isNumberErrorShown ?: return
+        nullableBinding?.run {
+            tilInputNumberCertificate.isErrorEnabled = shown
+            resources?.let {
+                tilInputNumberCertificate.error =
+                    if (shown) it.getString(R.string.gift_certificate_rule_message) else String.empty
+            }
         }
     }
 
